The promo banner card gives no visual feedback. While its picture loads, and for good if the load fails, the card shows nothing in the picture's place, and then the picture appears abruptly. A press also changes nothing on screen, although it opens a link.

Show a neutral tint where the picture will be, fade the picture in over it, and keep the tint if the load fails. Show the theme's usual touch feedback over the card while it is pressed, and let a tap anywhere on the card count as a banner tap. The tint should suit light and dark cards, and must not show through transparent pictures.

The weakness sits in two lines. `updateUI` builds a Glide request with only `load`, `centerCrop` and `into`, so nothing fills `ivPromo` until the picture is ready. The other is the click listener on `ivPromo`, which calls `presenter.onBannerClicked()` without any pressed state being set up in this code. The two gaps belong together, because in both cases the card fails to show what it is doing.

Take a banner whose picture needs two seconds to download. With the present request, `ivPromo` has no drawable from Glide for those two seconds, so the user sees only an elevated, rounded card. Then the picture replaces that emptiness in one frame. With the new request, the tint is there from the moment the load starts, and the picture fades in over 200 milliseconds once it arrives.

A failed load is the worse case. If the address in `imgUri` cannot be reached, the present request sets neither a placeholder nor an error drawable, so the card stays empty. Glide falls back to the placeholder when a load fails and no error drawable is set. One `placeholder` call therefore covers both loading and failure, and a separate `error` call with the same colour would add nothing. The card remains tappable in that state, which is right, because the link does not depend on the picture.

For the tint I want one value that works on both light and dark cards. A translucent black would nearly vanish on a dark card, so I use mid-grey at 20 percent opacity, `0x33808080`. Over white, each channel comes to about 230, which is a pale grey. Over a dark grey of 66 per channel, it comes to about 78, which is slightly lighter than the card. A colour resource per theme would also work, but it would need resource files for a single tint that already adapts.

A `ColorDrawable` suits the placeholder because it has no intrinsic size. It fills whatever bounds `ivPromo` has, without scaling, and it gives the image view no size of its own to measure against. A bitmap or icon would raise questions of aspect ratio and density that a flat tint avoids.

The fade needs some care. By default, Glide's cross-fade brings the new drawable in but does not fade the placeholder out. An opaque photograph hides that, but a banner picture with transparent corners would have grey behind those corners. So I build the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the tint out as the picture comes in. The cost is a slight dip in opacity midway through the fade, which is hard to notice over 200 milliseconds.

The same factory skips the animation when the picture comes from Glide's memory cache. That is the behaviour I want when a slot creates the card again for a banner the user has just seen: the picture appears at once instead of fading in each time. I do not need to write any condition for it.

For touch feedback, the obvious choice is a foreground on `ivPromo`, since the listener is already there. However, `View` only supports a foreground from API 23, whereas `FrameLayout`, which `CardView` extends, has always had one. I therefore put the foreground on the card. It is drawn above the children, so the ripple shows over the picture instead of being hidden behind it, and on API 21 and later the card's outline clips it to the rounded corners.

That choice decides where the listener goes. A pressed child does not pass its pressed state up to its parent, so a card foreground would stay still if `ivPromo` kept the click. I could make the card copy its children's states, but the ripple would then not know where the finger is. Moving the listener to the card gives it both the pressed state and the touch position. The visible consequence is that any part of the card the picture does not cover also becomes a tap target, which suits a banner that has only one action.

The move relies on `ivPromo` not consuming touches itself. An `ImageView` is not clickable by default, so this probably holds, but I still have to check that the layout does not mark it clickable. The slot containers construct the view as `PromoBannerView(context)`, and that call does not change. It is also worth checking that no container sets its own click listener on the card, because that would replace this one.

I read the ripple from the theme through `android.R.attr.selectableItemBackground`, so it matches the platform's own controls. The typed array has to be recycled even if reading the drawable throws, hence the `try` and `finally`. If the theme does not define the attribute, `getDrawable` returns null and the foreground is simply absent. The tap still works in that case.

A test should pin down that a click on the card calls `onBannerClicked` exactly once, and that a touch on the picture reaches the card. It should also check that after `updateUI` with an unreachable address `ivPromo` holds a `ColorDrawable` with the tint colour. A test that calls `performClick` directly on `ivPromo` would have to target the card instead. The transparent-picture case and the look on a dark card are best checked by eye. The header comment speaks of picture taps, so it has to describe the new behaviour as well.

@@ -1,19 +1,25 @@
 /*
  * Shows one promo banner as a card. Construction injects the presenter through a Dagger component,
- * inflates the layout and sends picture taps to the presenter. The slot hands banner data to
- * setBannerData, and the presenter answers through updateUI with the image and openLink with the
- * link. A Moxy delegate, built lazily under the parent from initDelegate, follows the slot's
- * initDelegate and destroyDelegate calls and the window detach.
+ * inflates the layout and sends taps anywhere on the card to the presenter, with the theme's touch
+ * feedback drawn over the card while it is pressed. The slot hands banner data to setBannerData,
+ * and the presenter answers through updateUI with the image and openLink with the link. The image
+ * fades in over a neutral tint, which stays in place if the load fails. A Moxy delegate, built
+ * lazily under the parent from initDelegate, follows the slot's initDelegate and destroyDelegate
+ * calls and the window detach.
  */
 package com.gartavio.babycare.banners.items.promo.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.gartavio.babycare.R
 import com.gartavio.babycare.banners.items.promo.di.DaggerPromoBannerComponent
 import com.gartavio.babycare.banners.items.promo.mvp.PromoBannerMvpView
@@ -60,7 +66,10 @@
         cardElevation = 4f.toPx()
         radius = 4f.toPx()
         ivPromo = findViewById(R.id.ivPromo)
-        ivPromo.setOnClickListener { presenter.onBannerClicked() }
+        // The card takes the tap, not the picture: the foreground belongs to the card and reacts
+        // only to the card's own pressed state.
+        foreground = loadTouchFeedback()
+        setOnClickListener { presenter.onBannerClicked() }
     }
 
     @ProvidePresenter
@@ -89,7 +98,14 @@
     }
 
     override fun updateUI(imgUri: String) {
-        Glide.with(this).load(imgUri).centerCrop().into(ivPromo)
+        // The tint also stands in for a picture that fails to load, because Glide falls back to the
+        // placeholder when no error drawable is set.
+        Glide.with(this)
+            .load(imgUri)
+            .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+            .transition(DrawableTransitionOptions.withCrossFade(createPictureFade()))
+            .centerCrop()
+            .into(ivPromo)
     }
 
     override fun openLink(link: String) {
@@ -117,4 +133,35 @@
             mvpDelegate = it
         }
     }
+
+    /**
+     * The theme's ripple or highlight for pressed items, or null if the theme defines none.
+     */
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Fades the picture in and the tint out. Without the cross-fade flag Glide keeps the placeholder
+     * behind the picture, where it would show through transparent areas.
+     */
+    private fun createPictureFade(): DrawableCrossFadeFactory =
+        DrawableCrossFadeFactory.Builder(PICTURE_FADE_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+
+    private companion object {
+
+        /** Mid-grey at 20% opacity: darkens a light card and lightens a dark one. */
+        const val PLACEHOLDER_COLOR = 0x33808080
+
+        const val PICTURE_FADE_MS = 200
+    }
 }
